The start command only ever shows the first screen the splash opens. If that screen hands over straight away to another one, for instance a home screen that sends a new user on to a setup step, the command prints the texts and draws the picture of a screen the user never really sees. The command should follow the launch path until it settles on a screen that opens nothing further, and say which screens it passed through. It should stop with a clear error if screens keep handing over. Links sent outside the app are reported but not opened.

Today `start` sets up `SplashActivity`, waits until `shadowOf(app).getNextStartedActivity()` returns an intent, and then builds the activity named by that intent's component. That activity gets about 3000 ms of wall-clock time through `waitFor`, and then its decor view is printed and drawn. Nothing checks whether that activity itself started another one during those three seconds. Any further intent stays queued in the application's shadow and is never read, so the report describes the first hop of the route rather than the screen the route ends on.

The cause is that the resolve, build and wait steps are written once, inline, for the captured intent only. To follow the route, these steps have to be repeatable. I plan to move them into a private instance method `open(Intent, List<String>)`. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, waits out the 3000 ms deadline, appends the screen's simple name to a route list and returns the activity. The helper is an instance method because `waitFor` comes from `AppTest`, and I have not confirmed that it is static. The comments about `asSubclass` and the fixed deadline move into the helper with the code they describe.

After the first call, `start` loops on `shadowOf(app).getNextStartedActivity()`. I read from the application's shadow because the splash's intent is already read that way and arrives there. Activities started from another activity's context probably land in the same instrumentation queue in current Robolectric, so the forwarded intents should appear the same way. Each intent with a component is opened with `open`, and `activity` is replaced, so the decor view used later belongs to the last screen. The loop ends once a screen has had its three seconds and the queue is empty.

I could have wrapped the existing `waitFor` lambda to keep polling. But that lambda is a stop condition for a single intent. Building activities inside it would hide the per-screen wait and make failures harder to read. A plain loop around a helper keeps each screen's handling identical to what the first screen gets today.

Two edge cases need care. First, a screen might open a link or a share sheet with an implicit intent. Its `getComponent()` is then null, and the inline code would throw a NullPointerException on `getClassName()`. Such an intent leaves the app, so the loop prints a line naming the last screen and the intent's action, says it is not followed, and moves on to the next queued intent. The first intent from the splash still goes through `open` unguarded, exactly as it does today, so that failure stays the same.

Second, two screens could keep starting each other, or one screen could restart itself. The loop would then run forever, with three seconds per round. A constant `MAX_SCREENS = 5` bounds it. The route list starts with the splash's simple name, so after n screens its size is n + 1. The check `route.size() > MAX_SCREENS` runs before opening another screen, so five screens past the splash are allowed. When a sixth one is requested, the command throws an IllegalStateException that names the whole route joined with " -> ". That makes the loop visible instead of leaving an endless run.

The printed heading changes only when the route is longer than one screen. It becomes "Splash opened " followed by the route after the splash, joined with ", which opened ". For a route of splash then `MainActivity`, `route.subList(1, 2)` holds just "MainActivity", so the line reads "Splash opened MainActivity. It shows:", exactly as it does now. If `MainActivity` starts `OnboardingActivity`, the new output is "Splash opened MainActivity, which opened OnboardingActivity. It shows:", followed by the onboarding texts. Today that case prints "Splash opened MainActivity. It shows:" with the main screen's texts, and the onboarding intent is silently left in the queue.

A third example: a screen forwards over and over. The present lines cannot notice this, because they stop after one screen. The new lines open five screens, each with its three seconds, and then throw with a message like "Still routing after 5 screens: SplashActivity -> A -> B -> A -> B -> A". The total wait is bounded at about fifteen seconds, plus whatever the splash itself takes.

Everything after the heading stays as it is: `printTexts(root)`, the measure and layout at 1080x1920, the bitmap, and the PNG written to target/start-screen.png. These steps now work on the final screen instead of the first one. Signing in through `start.user` still happens before anything else.

The comments have to follow the new behaviour. The header says "the first activity it starts is captured", and the class Javadoc says the command "starts the screen it opens". Both need to mention the forwarding and the five-screen bound. The one-element `next` array and its comment stay, because the splash's intent is still captured through the lambda. The new code uses `List` and `ArrayList`, so their java.util imports are needed.

To check the change, I would run it for a plain launch and confirm that the heading line and the PNG match the single-hop output of today. I would then run it with a user whose first screen forwards, and confirm the chained heading and that the picture shows the second screen. A pair of screens that start each other should end in the IllegalStateException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and reports the screen it reaches. The optional
  * start.user sign-in happens first, then SplashActivity is set up and the first activity it starts
- * is captured. That activity is built from the same intent, given about three seconds of
- * wall-clock time, and its decor view's visible texts are printed. The view is then laid out at
+ * is captured. That activity is built from the same intent and given about three seconds of
+ * wall-clock time. Any activity it starts in turn is opened the same way, up to five screens past
+ * the splash, and the last screen's decor view's visible texts are printed. The view is then laid out at
  * 1080x1920 and drawn into a PNG. The splash must be set up before the started intent can be read,
  * and the screen must be laid out before it is drawn.
  */
@@ -29,15 +30,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire runs it only when asked with -Dtest=StartApp).
  * Creates KSApplication, launches SplashActivity (with the user given by -Dstart.user=email:password
- * signed in first, if any), lets it route, starts the screen it opens, prints that screen with the
- * texts it shows and writes target/start-screen.png. The local backend runs in this JVM.
+ * signed in first, if any), lets it route, starts the screen it opens and every screen that one
+ * hands over to, prints the route and the texts the last screen shows and writes
+ * target/start-screen.png. The local backend runs in this JVM.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    // How many screens past the splash are followed before the route counts as a loop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,18 +58,27 @@
         // The condition assigns and tests in one step, so the loop ends with the first intent the
         // splash started already stored in next[0].
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The target class comes from the intent's component name, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        // Building the screen with the captured intent gives it the extras the splash put there.
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
-        // The deadline is computed outside the lambda so it stays fixed, and the condition only
-        // turns true after about 3000 ms have passed.
-        long until = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The route names every screen in the order it opened, starting with the splash.
+        List<String> route = new ArrayList<>();
+        route.add(SplashActivity.class.getSimpleName());
+        Activity activity = open(next[0], route);
+        // A screen can hand over at once (a home screen sending a new user on, say), so every
+        // intent started while it ran is followed until a screen starts none, up to MAX_SCREENS.
+        Intent forwarded;
+        while ((forwarded = shadowOf(app).getNextStartedActivity()) != null) {
+            if (forwarded.getComponent() == null) {
+                // An implicit intent leaves the app (a link or a share sheet), so it is reported, not opened.
+                System.out.println(route.get(route.size() - 1) + " also sent " + forwarded.getAction() + ", which is not followed.");
+                continue;
+            }
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("Still routing after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            activity = open(forwarded, route);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Splash opened " + screen.getSimpleName() + ". It shows:");
+        System.out.println("Splash opened " + String.join(", which opened ", route.subList(1, route.size())) + ". It shows:");
         printTexts(root);
         // Explicit measure and layout give the decor view the same 1080x1920 size as the bitmap it
         // is drawn into next.
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Starts the screen the intent names, gives it about three seconds of wall-clock time and adds
+     * its simple name to the route.
+     */
+    private Activity open(Intent intent, List<String> route) throws Exception {
+        // The target class comes from the intent's component name, and asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Building the screen with the started intent gives it the extras its opener put there.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The deadline is computed outside the lambda so it stays fixed, and the condition only
+        // turns true after about 3000 ms have passed.
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        route.add(screen.getSimpleName());
+        return activity;
+    }
+
+    /**
      * Walks the tree depth-first in child order. An INVISIBLE or GONE view stops the walk for its
      * whole subtree, and subclasses of TextView such as buttons are printed too when their text is
      * not empty.
